The "me" tab fills in the user name, role text and avatar title once, when its view is built. If the login record changes while the view lives, for example after the settings screens, the header stays stale. It should show the current record whenever the screen resumes.

Today `initViews` reads `MainActivity.authInfo` once. It copies `getUsername()` into `tvName` and into the `characterView` title, and `getRole()` into `tvRole`. The javadoc says so outright: values are copied once and are not refreshed if the record changes later. The fragment also launches `SetActivity` and `SetNotificationActivity` from its own rows, so the user can leave and return while the view still exists. Nothing then fills the header again. Suppose the record's username is "alice" when the view is built and is later "bob". The tab keeps showing "alice" in both the name text and the avatar until the view is destroyed and inflated again.

The natural hook is `onResume`. It runs after `onCreateView`, so the views are already bound, and it runs again each time the hosting activity comes back to the foreground, such as on return from the settings screens. I don't want to repeat the lookups in `onResume`. The `findViewById` calls and the fixed title size of 34 belong to setup, and only the three values that come from the login record need refreshing. So I will move those three `setText`/`setTitleText` calls into one private method. `initViews` calls it once and `onResume` calls it again. The role comment about 1003 moves with the role line. The javadoc on `initViews` would then be false about refreshing, so it has to be corrected.

I keep the ordering intact. `setTitleSize(34)` still runs before the first `setTitleText`, so the avatar is drawn with the same size as before. The new method still assumes `MainActivity.authInfo` is set, which is the same precondition `initViews` already documents. `MainActivity` still creates the fragment through `newInstance("", "")`, and no public signature changes. Within a pager, plain tab switches probably do not trigger `onResume`, so the refresh is tied to the screen resuming, not to every tab change. I state that in the comment rather than overclaim.

A test should build the fragment with one username and role, then change `MainActivity.authInfo` to return different values. After driving the fragment through resume, it should check that `tvName`, `tvRole` and the avatar title show the new values, for example "bob" instead of "alice". A second check should confirm the initial fill still happens right after the view is created.

@@ -71,8 +71,18 @@
     }
 
     /**
+     * Fills the name, role and avatar text again whenever the screen resumes, for example after
+     * returning from the settings screens, so a changed login record does not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    /**
      * Reads `MainActivity.authInfo` directly, so the login record must be set before this view is
-     * built. Values are copied once and are not refreshed if the record changes later.
+     * built. The values taken from the record are filled again by `onResume`.
      */
     private void initViews(View v) {
         tvLeft = (TextView) v.findViewById(R.id.left);
@@ -90,15 +100,21 @@
 
 
         tvName = (TextView) v.findViewById(R.id.id_for_hospital_name);
-        tvName.setText(MainActivity.authInfo.getUsername());
-
         tvRole = (TextView) v.findViewById(R.id.id_for_hospital_detail);
-        // Shows the role text, not the numeric role id that other screens compare against 1003.
-        tvRole.setText(MainActivity.authInfo.getRole());
 
         characterView = (CharacterView) v.findViewById(R.id.id_for_hospital_icon);
         // Title size 34 for the avatar text, where the management tab uses 30.
         characterView.setTitleSize(34);
+        bindUserInfo();
+    }
+
+    /**
+     * Copies the user name and role text from `MainActivity.authInfo` into the header views.
+     */
+    private void bindUserInfo() {
+        tvName.setText(MainActivity.authInfo.getUsername());
+        // Shows the role text, not the numeric role id that other screens compare against 1003.
+        tvRole.setText(MainActivity.authInfo.getRole());
         characterView.setTitleText(MainActivity.authInfo.getUsername());
     }
 
